When next is pressed in the PIP material list, the selected path is only checked for being non-empty and for being an unhandled 4K video. If the file behind the selection has been deleted, moved, emptied or made unreadable since the list was scanned, it slips through. A missing file has no video track, so the 4K check skips it. The path is then posted to the editor, or handed to the optimize dialog. Such a selection should be refused on the spot with the existing unsupported-video toast, before anything is posted or counted.

Today onNextClick rejects a selection in two cases. The first is when selectedPath is empty: it shows the select_minimum_1 toast and returns. The second is when a QhMediaInfo built from the path reports a video track whose size MediaBean.is4K accepts while MediaBean.isDeal4K() is false: it shows the unsupported-video toast and returns. Everything else is accepted. For VIDEO_LIST_TYPE that means an ItemsSelectedEvent carrying the path is posted and the fragment is closed. For other types, a one-item list holding selectedMedia is passed to the optimize dialog. In both branches the qhme_video_edit_add_decoration statistic is then logged unless the app runs overseas.

The gap is in the 4K guard. Its comment says files without a video track skip the check. A path whose file no longer exists certainly has no video track, so it is treated exactly like a readable file without one. The same probably holds for an empty or unreadable file, since QhMediaInfo can hardly find a track in zero bytes. The material list is filled from a scan, so this is not far-fetched. The user can delete or move a clip in another app while this fragment stays open. The handler then posts a dead path to the editor, or opens the optimize dialog on it. It also counts the statistic as if a decoration had been added.

I want a plain file check right after the existing debug log and before the QhMediaInfo is built. The check passes only if the path names an existing regular file that can be read and has a length above zero. A path that fails gets the same treatment as an unsupported 4K clip: ToastHelper.showVideoNotSupported on the owner's activity, then return. Because the return comes before both branches, nothing is posted, the fragment is not closed, no dialog opens, and the statistic is not logged. That matches the two rejections already in place.

I am reusing showVideoNotSupported instead of adding a new message. The file only shows toasts through that helper or through an existing string resource, and I do not want to invent a resource the app may not have. From the user's side, "this video can't be used" is also the right message for a clip that has gone. I also add one CourseLogger line tagged dbg02 that records the rejected path. This follows the debug line the method already writes, so a failed next can be told apart from a 4K rejection while debugging.

I considered relying on QhMediaInfo and tightening the condition to reject anything without a video track. That would be wrong. Nothing in this handler says PIP material has to be video. Non-video types go through the optimize dialog, and the existing comment deliberately lets trackless files pass. Rejecting them would change which media the list accepts. Checking the file itself targets only paths that cannot work for any type. I put the check in a private static helper taking the path, so onNextClick stays a readable sequence of guards. It needs java.io.File, so that import is added.

The check covers both list types, because selectedPath is what both branches depend on. In the video branch it is posted directly. In the other branch, MediaPickCallback reads the path back from the picked item, which is presumably the same file as selectedMedia. One assumption needs checking: that every list type fills selectedPath with a filesystem path, not a content URI. QhMediaInfo is constructed straight from that string, which suggests it is a file path, but a URI would now be refused. A directory path fails isFile and is refused as well, which is the desired result.

Take a selectedPath of /sdcard/DCIM/clip.mp4 whose file has been deleted, in the video list type. Under the present lines the path is not empty, and QhMediaInfo finds no video track, so the 4K test is false. The ItemsSelectedEvent goes out with /sdcard/DCIM/clip.mp4, the fragment closes, and the statistic is logged. Under the new lines the helper returns false because the file does not exist. The user sees the unsupported-video toast and stays in the list, and nothing is posted or counted. Now take a readable 1920x1080 clip at the same path. It passes the new check, is not 4K, and behaves exactly as before. A zero-byte file at that path passes today when it has no track, and would now be refused for its length.

Nothing a caller relies on changes shape. The constructor, the owner field that MediaPickCallback reaches through, onBackClick and both accept branches stay as they are. The header comment and the 4K comment have to be adjusted so they no longer imply that every path without a video track is accepted. The statistics comment stays correct, because the event is still logged as soon as next is accepted.

A test should pin down four rejections: a path to a missing file, a zero-length file, a directory, and a file without read permission. Each must show the unsupported-video toast, post no ItemsSelectedEvent, leave the fragment open, and log no statistic. It should also confirm that a normal readable clip still reaches the event in the video list type and the optimize dialog in the other type. Finally, it should confirm that an empty selectedPath still gets the select_minimum_1 toast, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Title bar handler for the PIP material list: back closes the list fragment, and next turns the
- * current selection into a result. Next checks that a path is selected and that it is not a 4K
- * video the app is not set to handle, then either posts the path at once for the video list type
+ * current selection into a result. Next checks that a path is selected, that it still names a
+ * readable, non-empty file on disk, and that it is not a 4K video the app is not set to handle,
+ * then either posts the path at once for the video list type
  * or hands the selected media to the optimize dialog, whose MediaPickCallback posts the path and
  * closes the fragment after a pick. A statistics event follows either branch unless
  * MediaApplication.isOverSea() is true.
@@ -24,6 +25,7 @@
 import com.media.editor.view.NavTitleBar;
 import com.qihoo.vue.QhMediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class PipNextHandler extends NavTitleBar {
@@ -48,10 +50,19 @@
             return;
         }
         CourseLogger.log("dbg02", "FragmentPIPMaterialList-onViewCreated-next->" + this.owner.selectedMedia);
+        // The list comes from an earlier scan, so the file behind the selection may have been
+        // deleted, moved, emptied or made unreadable since. Such a path is rejected with the
+        // unsupported-video toast before anything is posted or the dialog opens; like the other
+        // rejections, this also skips the statistics event.
+        if (!isSelectionReadable(this.owner.selectedPath)) {
+            CourseLogger.log("dbg02", "FragmentPIPMaterialList-next-unreadable->" + this.owner.selectedPath);
+            ToastHelper.showVideoNotSupported(this.owner.getActivity());
+            return;
+        }
         QhMediaInfo qhMediaInfo = new QhMediaInfo(this.owner.selectedPath);
         // Only files with a video track are checked: a 4K size per MediaBean.is4K on width and
-        // height is rejected unless MediaBean.isDeal4K() returns true; files without a video track
-        // skip the check.
+        // height is rejected unless MediaBean.isDeal4K() returns true; readable files without a
+        // video track skip the check.
         if (qhMediaInfo.hasVideoTrack() && MediaBean.is4K(qhMediaInfo.getWidth(), qhMediaInfo.getHeight()) && !MediaBean.isDeal4K()) {
             ToastHelper.showVideoNotSupported(this.owner.getActivity());
             return;
@@ -76,4 +87,22 @@
             StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_edit_add_decoration");
         }
     }
+
+    /**
+     * Returns true when path names an existing regular file that can be read and is not empty.
+     * A missing or empty file would otherwise look like a file without a video track and pass
+     * the 4K check, so it has to be caught before QhMediaInfo is consulted.
+     */
+    private static boolean isSelectionReadable(String path) {
+        File file = new File(path);
+        // A deleted or moved file, or a directory, can never be used as PIP material.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // A zero-length file holds no media at all.
+        return file.length() > 0;
+    }
 }
